When a link from the web view cannot be handed to another app, nothing records why. Missing handler apps and unparseable intent URIs are swallowed silently, and a successful hand-off logs only the bare URL. These cases should be logged clearly, with the reason, to make diagnosis possible.

`shouldOverrideUrlLoading` already logs every incoming URL at debug level. After that, the failure branches go quiet. In the download/.apk/_blank/newwindow branch, an `ActivityNotFoundException` is caught and the method returns false, and nothing is logged. When the hand-off succeeds, the URL is logged again with no context, so it looks the same as the first entry. `shouldOverrideUrlLoadingByApp` has the same problem. It parses non-http, non-ftp URLs with `Intent.parseUri`, and both the `ActivityNotFoundException` and the `URISyntaxException` paths return false silently. A user then sees the WebView try to load a market: or intent: link itself. The log gives no hint whether the URI was malformed or whether no installed app accepted it.

I want each outcome to leave a distinct line. On failure I log at warning level and pass the caught exception as the throwable, so the stack trace and message appear. The success line in the download branch gets a prefix that says the URL went to an external app. In the intent path I log the intent right after `addCategory`, `setComponent(null)` and `setSelector(null)`, so the log shows what is actually launched rather than the raw URL. I keep the existing literal tag "JGGWebViewClient" in every call. Introducing a constant would touch every log line and add nothing to the purpose.

Nothing about control flow changes. Every branch returns what it returned before, and the callback and `activity.finish()` behaviour for "jggsdk:" URLs is untouched. Logging the `Intent` uses its own `toString`, which is safe for any parsed intent.

Take "market://details?id=foo" on a device with no store app. Today the only log line is the initial URL, and the method quietly returns false. With the new lines, a debug line shows the launching intent, then a warning says no activity handles it, including the URL and the exception. Now take a malformed "intent:#Intent;end" variant that fails parsing. It now produces a warning naming the URL with the `URISyntaxException` attached. A test should confirm that the return values for these inputs stay false and that the download branch still returns true on success.

@@ -50,9 +50,10 @@
             } catch (ActivityNotFoundException ex) {
                 // Returning false when no app can handle the URL lets the WebView try to load it
                 // itself.
+                Log.w("JGGWebViewClient", "No app can view " + url + ", loading it in the WebView", ex);
                 return false;
             }
-            Log.d("JGGWebViewClient", url);
+            Log.d("JGGWebViewClient", "Opened in external app: " + url);
             return true;
         }
 
@@ -75,13 +76,16 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                Log.d("JGGWebViewClient", "Launching " + intent + " for " + url);
                 try {
                     activity.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException ex) {
+                    Log.w("JGGWebViewClient", "No activity handles " + intent + " from " + url, ex);
                     return false;
                 }
             } catch (URISyntaxException e) {
+                Log.w("JGGWebViewClient", "Cannot parse intent URI " + url, e);
                 return false;
             }
         }
